The request-issuing part of getUrlContent repeats itself. The POST and GET branches each declare their own identical anonymous callback that forwards the response to the shared result, and each builds the same header. Any change to how responses are handled must be made twice and can drift. I want a single definition, with behaviour unchanged.

Today getUrlContent creates an HttpClientResult and then branches on postData. Each branch passes HttpClient a freshly written anonymous HttpClientCallback. The two onResponse bodies are identical: each calls httpResult.notify(statusCode, result, response). Each branch also calls buildHttpHeader(format) inline. The only real differences between the branches are the method used, the postData argument for POST, and the cache category that only GET receives.

The simplest fix is to build the header and the callback once, as final locals, right after httpResult is created. Both branches then pass those same locals. Only one branch runs per call, so a single callback instance is handed to HttpClient exactly once, as before.

I considered having HttpClientResult implement HttpClientCallback itself. That would also remove the duplication, but it depends on HttpClientCallback being an interface rather than an abstract class, which I would still have to check. It would also change the public shape of a public nested class. A local variable keeps the change inside the method.

Nothing observable changes:
- The header is still built from the same format and the default locale's language, before the request is sent.
- getCacheCategory(type) is still evaluated only for GET.
- POST still goes out without a category.
- The comment about only the GET branch passing a cache category stays true.

Two examples:
- A call such as getUrlContent(url, null, UrlCacheType.ARTICLE) still issues HttpClient.get with an XML header and category "cache.article".
- A call with postData "a=b" still issues HttpClient.post with the same XML header and no category.

In both cases, whatever body the callback delivers still ends up in httpResult.data and is returned after the wait.

A test should pin down two things. First, both paths still return the body given to the callback. Second, GET still receives the category string, while POST receives none.

@@ -105,22 +105,19 @@
         }
 
         final HttpClientResult httpResult = new HttpClientResult();
+        final HttpHeaderRequest header = buildHttpHeader(format);
+        final HttpClientCallback callback = new HttpClientCallback() {
+            @Override
+            public void onResponse(boolean success, short statusCode, String result, @NonNull HttpHeaderResponse response) {
+                httpResult.notify(statusCode, result, response);
+            }
+        };
 
         // Only the GET branch passes a cache category; POST requests are sent without one.
         if (postData != null) {
-            HttpClient.post(urlString, postData, buildHttpHeader(format), new HttpClientCallback() {
-                @Override
-                public void onResponse(boolean success, short statusCode, String result, @NonNull HttpHeaderResponse response) {
-                    httpResult.notify(statusCode, result, response);
-                }
-            });
+            HttpClient.post(urlString, postData, header, callback);
         } else {
-            HttpClient.get(urlString, buildHttpHeader(format), new HttpClientCallback() {
-                @Override
-                public void onResponse(boolean success, short statusCode, String result, @NonNull HttpHeaderResponse response) {
-                    httpResult.notify(statusCode, result, response);
-                }
-            }, getCacheCategory(type));
+            HttpClient.get(urlString, header, callback, getCacheCategory(type));
         }
 
         // The waiting and the notifying both hold signal, and done is checked under that lock, so
